Settings that belong together can only be saved in one go when every value is a string. A group mixing, say, a float, a boolean and a set of strings has to go out as several separate saves, so an interruption can leave half of it stored. Saving in the background also takes neither groups nor single long or float values.

A mixed group should be saved as one unit, either synchronously with a success result or in the background. A null value should drop its key. A value that cannot be stored should be refused with an IllegalArgumentException, with nothing from that group saved. Existing calls must keep working unchanged.

The class offers exactly one way to save several entries in one commit, and its parameter type is HashMap<String, String>. Everything else that writes takes one key and one value and finishes with its own commit or apply. So a caller with a float, a boolean and a set that only make sense together has no single call for them. They need three saves, and each is a separate moment at which the file can be left with some of the new values and some of the old ones.

The background side has a smaller version of the same gap. There is a background save for a boolean, but none for a long, a float or a map. A caller who wants to avoid blocking on disk has to fall back to the synchronous variant for those, which is the wrong trade on a UI thread.

The obvious first idea is to generalise the existing map loop: walk the entries, call the right put method on the static editor, then commit. I don't want that, because the static editor is reused by every write, apply, clear and delete call, as the comment in initPrefers says. If the loop meets a value it cannot store and throws halfway, the entries already put stay pending on that editor. The next unrelated save then sends them to disk, and a group the caller believes was refused turns up partly stored.

The shared editor has a second problem for groups. If another thread commits through it while the loop is still filling it, the first half of the group goes out with that other save. Checking all the values up front would cure the first problem but not this one. Both disappear if a mixed group gets a fresh editor from preferences.edit(), fills it, and saves it only once the loop has finished. When a value is refused, that editor is simply dropped, and nothing has reached either the file or the shared editor.

So the core is one private helper that takes a Map<String, ?> and returns a filled editor, with two thin public methods on top: one ends in commit and returns its boolean, the other ends in apply and returns nothing. They take the names write and apply, because that is how this class already separates a synchronous save with a result from a background save without one.

The overload deserves a careful look. A HashMap<String, String> argument fits both the existing method and a new one taking Map<String, ?>. Java picks the more specific parameter type, so such calls keep landing on the string method. A HashMap<String, Object> cannot be passed to the string method at all, so it goes to the new one, as does any other kind of map. I leave the string method's signature alone, so code compiled against it still links.

Take a concrete group: "speed" mapped to 1.5f, "loop" mapped to true and "title" mapped to null, held in a HashMap<String, Object>. Today that map does not compile as an argument to write, so the caller makes separate calls, and a process that dies after the first has a new speed next to an old loop flag. With the new method the helper calls putFloat for "speed", putBoolean for "loop" and remove for "title" on one editor, and a single commit covers all three.

Now put a Double, such as 1.5 without the f suffix, under "speed" in the same map. SharedPreferences has no double, and quietly narrowing it to a float would change the number's type behind the caller's back. The helper throws an IllegalArgumentException with the message "Cannot save java.lang.Double under key speed". Neither commit nor apply is reached, so "loop" is not stored either, whichever order the map iterates in.

Null needs a definite meaning, because a map may hold it. For strings, the platform documents a null passed to putString as equivalent to removing the key. Using remove for every null in a mixed group extends that rule to values whose type can no longer be known, and it lets a caller set some keys and drop others in the same save.

Sets need one more check. An instanceof test against Set says nothing about the members, and a set of integers would pass an unchecked cast and only cause trouble later, probably when the file is written or when someone iterates the result as strings. I copy the members into a new HashSet<String> and refuse the group if any of them is not a string, null included. The copy also means that the caller changing its own set afterwards has no effect on what was handed over.

For single values in the background I add long and float, in the same put-then-apply shape as the neighbouring boolean method and on the shared editor, since one entry has no half-finished state to protect. An int argument still resolves to an int parameter even though it could widen to long or float, because int is the more specific match. I deliberately stop short of a single-value background method for a Set. A literal null second argument would then match both a String and a Set parameter and stop compiling. A set can go to the background in a map with one entry, which costs the caller little.

The two video views call initPrefers, then read a JSON string under a key and later apply a new one under the same key. Those calls pass strings and touch none of the new overloads, so they resolve as they do today. The new methods need initPrefers first as well: they go through preferences, and if that is still null they fail with a NullPointerException.

Two comments would turn wrong or misleading and have to follow. The one in initPrefers claims that a single editor serves every write and apply call, which stops being true for mixed groups. The file header should also say that such groups use an editor of their own. The comment on the string map method is still correct, but it is a good place to say that it takes only strings and where other maps go, since the two share a name.

A test should save a group with one value of each supported type, synchronously and in the background, and read each back with its matching read method. It should check that a null entry removes a key that existed before, and that a group with a Double or a set containing an Integer throws. After that exception it should make an ordinary single write and confirm that no key from the refused group has appeared, because that is exactly the leak the separate editor is there to prevent. A last case should pass a HashMap<String, String> and confirm that its strings are still stored.

@@ -3,7 +3,8 @@
  * and editor. initPrefers must run before any other method, because until then both fields are
  * null. The write methods commit synchronously and return whether the save worked. The apply
  * methods and delete save in the background and return nothing. The read methods return the given
- * default when a key is missing.
+ * default when a key is missing. A map of mixed values is saved as one group through an editor of
+ * its own, so the shared editor never holds part of a mixed group.
  */
 package com.example.videoview;
 
@@ -11,7 +12,9 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public final class SpUtils {
@@ -33,7 +36,8 @@
         // Only the first call opens the file; later calls do nothing, whatever context they pass.
         if (preferences == null) {
             preferences = context.getSharedPreferences(FILE_NAME, DEFUALT_MODEL);
-            // One editor is created and reused by every write, apply, clear and delete call.
+            // One editor is created and reused by every write, apply, clear and delete call, except
+            // for maps of mixed values, which get a fresh editor each time.
             if (editor == null) {
                 editor = preferences.edit();
             }
@@ -54,7 +58,8 @@
 
     /**
      * All entries are put first and then saved in one commit, so the map is stored in a single
-     * write.
+     * write. This version takes strings only; a map with other value types goes to the Map version
+     * below.
      */
     public static boolean write(HashMap<String, String> map) {
         Iterator<String> iterator = map.keySet().iterator();
@@ -66,6 +71,15 @@
         return editor.commit();
     }
 
+    /**
+     * Saves a group of mixed values in one commit. A value may be a String, Integer, Boolean, Long,
+     * Float or a set of strings, and a null value removes its key. Any other value throws an
+     * IllegalArgumentException, and then nothing from the group is saved.
+     */
+    public static boolean write(Map<String, ?> values) {
+        return editGroup(values).commit();
+    }
+
     public static boolean write(String key, int value) {
         editor.putInt(key, value);
         return editor.commit();
@@ -135,9 +149,75 @@
         editor.apply();
     }
 
+    public static void apply(String key, long value) {
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
+    public static void apply(String key, float value) {
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
     public static void apply(String key, boolean value) {
         editor.putBoolean(key, value);
         editor.apply();
+    }
+
+    /**
+     * Saves a group of mixed values in the background. It takes and refuses the same values as the
+     * write method for a map of mixed values.
+     */
+    public static void apply(Map<String, ?> values) {
+        editGroup(values).apply();
+    }
+
+    /**
+     * Fills a fresh editor with the whole group and leaves the saving to the caller. The shared
+     * editor is not used here: a refused value would leave the earlier entries pending on it, and
+     * the next unrelated save would store them.
+     */
+    private static SharedPreferences.Editor editGroup(Map<String, ?> values) {
+        SharedPreferences.Editor group = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                group.remove(key);
+            } else if (value instanceof String) {
+                group.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                group.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                group.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Long) {
+                group.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                group.putFloat(key, (Float) value);
+            } else if (value instanceof Set) {
+                group.putStringSet(key, copyStrings(key, (Set<?>) value));
+            } else {
+                throw unsupported(key, value);
+            }
+        }
+        return group;
+    }
+
+    // The members are checked one by one, because the type of the set does not prove they are strings.
+    private static Set<String> copyStrings(String key, Set<?> members) {
+        Set<String> strings = new HashSet<String>();
+        for (Object member : members) {
+            if (!(member instanceof String)) {
+                throw unsupported(key, member);
+            }
+            strings.add((String) member);
+        }
+        return strings;
+    }
+
+    private static IllegalArgumentException unsupported(String key, Object value) {
+        String type = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("Cannot save " + type + " under key " + key);
     }
 
     // 删除某一条数据
